Cancelling the auto-login task does not stop it. If it is cancelled while it waits for a push registration id, the swallowed interruption just ends the wait, and the task still asks the SDK to start a session. Nobody hears the result. A plain cancel is ignored and the retries run their full course. Also, one failed registration attempt throws away all the remaining retries. A cancelled task should start no session, and a failing attempt should not cost the rest of the registration retries. The retry count and the wait between attempts should stay as they are.

The background work has two parts. If the runtime helper has no device id, it asks the GCM registration for one and retries while the answer is null. It then calls startSession on the SDK, provided the first-login preference reads true. The retry sits inside a single try block that ends in catch (Throwable t) {}. That one catch does two jobs badly.

The first problem is interruption. When a caller cancels the task with cancel(true), the worker thread is interrupted. Thread.sleep(500) then throws InterruptedException. The empty Throwable catch takes it, discards it, leaves the loop, and execution falls straight through to the startSession call. So a task its owner has already given up on still opens a session with the server, and the device id is probably still null at that point. AsyncTask will not call onPostExecute for a cancelled task, so the listener never learns what happened. The session starts with nobody watching.

The second problem is a plain cancel(false). It does not interrupt anything. The loop never asks isCancelled(), so it keeps calling registerDevice and sleeping until it gets an id or runs out of tries, and then it starts the session just the same. Many callers create this task in their own lifecycle, from the splash, landing, login, main and GCM receiver screens. A cancel from any of them should actually stop the work.

The third problem is that the catch wraps the whole loop. If registerDevice throws on the first attempt, for example because the network is briefly unavailable, none of the remaining attempts happens. The inline comment promises retries for about five seconds, but one exception ends the waiting at once.

Here is one example. Suppose the preference reads true, the device id is null, and registerDevice returns null twice. The caller then calls cancel(true) during the second sleep. Today the sleep throws, the catch swallows it, and startSession runs with a null device id. With the fix, the sleep's InterruptedException is handled on its own: the interrupt flag is restored and the helper reports that the task should stop. doInBackground then returns false without touching the SDK.

Here is a second example. registerDevice throws on attempt 1 and would return an id on attempt 2. Today the exception aborts the loop and the session starts without an id. With the fix, attempt 1's exception counts as a null result, the task waits 500 ms, and attempt 2 gets the id.

I move the registration into a private helper, registerDeviceWithRetries, that returns whether the task may go on. I prefer this to patching the inline loop because it needs three separate exits: the task was cancelled before an attempt, the sleep was interrupted, or the loop finished normally. Inline, those would pile up inside doInBackground, which is already crowded with attribute setup. The helper checks isCancelled() before each attempt. It wraps only the registerDevice call in a catch, and that catch stays a Throwable catch, so an Error from the registration library is still swallowed as before rather than newly crashing the task. It handles InterruptedException from the sleep separately. At the end it returns !isCancelled(), so a cancel that arrives during the final attempt is still honoured.

I considered giving up on the first exception, as today, and only adding cancellation checks. The loop is clearly meant to ride out transient failures, though, and a thrown failure is just as transient as a null result. I also considered dropping the catch and letting exceptions propagate. That would turn a background convenience into a crash, and the surrounding code plainly treats registration as best effort.

The timing must not change. The old loop makes one call, then up to nine more, each after a 500 ms sleep: ten calls and at most 4.5 seconds of sleeping. I keep exactly that with two named constants, ten attempts and 500 ms. The helper does not sleep after the last attempt, so there are still at most nine sleeps. The old comment said "up to 5 s", which was a little generous. The new comment on the constant gives the real bound.

The regId value is still discarded, as it is now. Probably registerDevice records the id where MyTimeRuntimeHelper.getDeviceId() later reads it, and that needs checking. Either way it is a separate question from cancellation, and I leave the call to startSession as it is, reading the id from the runtime helper.

The second guard goes in front of the SDK call. The condition becomes !isFirstLogin && !isCancelled(). This covers a cancel that lands after registration but before the session, and it also covers the path where a device id already exists and the helper is never called. The comment above that condition now says that a cancelled task also reports false without calling the SDK. When registration is cut short, doInBackground returns false directly. That value goes to onCancelled rather than onPostExecute, so no listener receives it. I note this in the onPostExecute comment and in the description at the top of the file, which currently promises the outcome once the work finishes.

Nothing changes for callers that never cancel. The attributes, their order in the array, the preference keys and the negated first-login flag all stay the same. So does the listener contract: the handleEvent(boolean) callback fires on the UI thread with the startSession result, or with false when the first-login preference does not read true. The chained setAutoLoginAsyncListener and execute calls keep working as they do today.

A test should pin down four things. With a stub registration that always returns null and a cancel(false) issued after the first attempt, registerDevice should be called only once or twice and startSession never. Interrupting the thread during the sleep should end doInBackground promptly with false, with the thread's interrupt flag still set and no session started. A registration that throws once and then returns an id should be called twice. A registration that never succeeds should be called exactly ten times, with the task then going on to startSession when the preference allows it.

@@ -2,7 +2,8 @@
  * Performs an automatic login in the background. Stored phone, house, email and name preferences
  * become user attributes, a push device id is registered if none is known yet, and the MyTime SDK
  * is asked to start a session. The boolean outcome goes to an optional listener once the work
- * finishes. Every preference and resource lookup uses the context the task holds.
+ * finishes. A cancelled task stops waiting for a device id, starts no session and reports nothing
+ * to the listener. Every preference and resource lookup uses the context the task holds.
  */
 package com.normebex.bg.tasks;
 
@@ -19,6 +20,12 @@
 import com.cs.mobile.mytime_1_6.R;
 
 public class AutoLoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	
+	// Registration is tried this many times, sleeping between attempts: at most 4.5 s of waiting
+	// before going on without a device id.
+	private static final int REGISTRATION_ATTEMPTS = 10;
+	
+	private static final long REGISTRATION_RETRY_DELAY_MS = 500;
 	
 	private Context context;
 	
@@ -64,20 +71,18 @@
 		
 		//---- check for DeviceId
 		if(MyTimeRuntimeHelper.getInstance().getDeviceId()==null){
-			try {
-				String regId = GCMDeviceRegistration.registerDevice(getContext());
-				for(int tries = 1; regId==null && tries < 10; tries++){ // up to 5 s, then on without a device id
-					Thread.sleep(500);
-					regId = GCMDeviceRegistration.registerDevice(getContext());
-				}
-			} catch (Throwable t) {}
+			if(!registerDeviceWithRetries()){
+				// cancelled or interrupted while waiting for a registration id: start no session
+				return false;
+			}
 		}
 		
 		// call MyTime SDK
 		boolean isFirstLogin = !SharedPreferencesHelper.getBooleanValue(getContext(), getContext().getString(R.string.sdk_enterprise_prefs_first_login));
 		// The stored flag is negated above, so a session starts only when that preference reads
-		// true. Otherwise the task reports false without calling the SDK.
-		if(!isFirstLogin){
+		// true. Otherwise, or when the task has been cancelled meanwhile, the task reports false
+		// without calling the SDK.
+		if(!isFirstLogin && !isCancelled()){
 			// Attributes are passed as house, email, access number, then name. The device id can
 			// still be null if registration returned nothing.
 			isLoggedIn = MyTimeSDKService.getInstance().startSession(getContext(), MyTimeRuntimeHelper.getInstance().getDeviceId(), new UserAttrs[]{userAttrsIdHouse,userAttrsEmail,userAttrsIdAccess,userAttrsIdName},LoginActivity.class);
@@ -88,14 +93,46 @@
 	
 	@Override
 	protected void onPostExecute(Boolean isLoggedIn) {
-		// This runs after doInBackground on the UI thread. With no listener set, the result is
-		// dropped.
+		// This runs after doInBackground on the UI thread, and only if the task was not cancelled.
+		// With no listener set, the result is dropped.
 		if(autoLoginAsyncListener!=null){
 			autoLoginAsyncListener.handleEvent(isLoggedIn);
 		}
 	}
 
 
+	/**
+	 * Asks for a push registration id up to REGISTRATION_ATTEMPTS times, sleeping between attempts
+	 * while none is returned. A failing attempt counts as an empty one and does not end the
+	 * retries. The loop stops as soon as the task is cancelled or its thread is interrupted.
+	 *
+	 * @return false when the task was cancelled or interrupted and no session should be started
+	 */
+	private boolean registerDeviceWithRetries() {
+		String regId = null;
+		for(int attempt = 1; attempt <= REGISTRATION_ATTEMPTS; attempt++){
+			if(isCancelled()){
+				return false;
+			}
+			try {
+				regId = GCMDeviceRegistration.registerDevice(getContext());
+			} catch (Throwable t) {
+				regId = null;
+			}
+			if(regId!=null || attempt == REGISTRATION_ATTEMPTS){
+				break;
+			}
+			try {
+				Thread.sleep(REGISTRATION_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	
 	public AutoLoginAsyncListener getAutoLoginAsyncListener() {
 		return autoLoginAsyncListener;
 	}
